The learning plan view shows a list of paths and the details of one selected path, but the only way to change the selection is to click a row in the table. Someone reading through a plan path by path has to go back to the list every time. The view should offer "previous" and "next" stepping through the paths in list order, without wrapping at the ends. It should also say which path is shown out of how many, for example "2 of 3", so the reader knows where they are. Existing row selection must keep working as it does now.

Today the controller builds `paths` from the plan's children, keeping only the `ILearningPath` ones wrapped in `PathEntry`. It then selects the first entry through `handleSelection(PathEntry)`. After that, the only way the selection changes is `onSelection`, which takes the `RowSelectorEvent` row and looks the entry up by position. The controller never remembers where the current selection sits in the list. `handleSelection` loops over every entry and compares it by identity with the one passed in. Stepping to a neighbour is impossible without first finding the current position again.

That missing position is the root of the gap. A "next" action needs to know the index of the selected entry, and so does an "is there a next one" test for enabling a button. I could recover it on demand with `paths.indexOf(...)` on whichever entry has `getSelected()` true. That means a scan plus a second scan. Keeping one `selectedIndex` field that `handleSelection` updates is simpler. It also fits how selection already arrives: the row event hands over an index, and the constructor picks index 0.

So I turn `handleSelection` into a method that takes an `int`. The constructor calls `handleSelection(0)` instead of `handleSelection(paths.get(0))`. `onSelection` passes `event.getRow()` straight through. The comment above `onSelection` about rows having to match the list order stays true, because the row index is still used directly as a position in `paths`.

Inside `handleSelection` I fetch the entry with `paths.get(index)` before touching any state. Today an out-of-range row makes `paths.get` throw in `onSelection` before `handleSelection` runs, so nothing changes. Fetching first keeps exactly that: the same exception, and the old selection left intact. After the fetch, the loop marks entries by position (`i == index`) rather than by identity. It sets `selectedIndex` and passes the entry's path to `pathDetailsController.setInput`. The old comment says `PathEntry` lacks `equals` and the check is identity-based. That comment no longer describes the code, so I replace it with one saying the comparison is by position and that `selectedIndex` always matches the entry marked selected.

The new field starts at -1, meaning nothing is selected. Field initialisers run before the constructor body, so for an empty or null plan it is still -1 when construction finishes. `handleSelection` is never called in that case. This matches the existing behaviour, where `isPlanAvailable` is false and the details controller keeps its null input.

For the public surface I add `isPreviousAvailable` and `isNextAvailable` for enabling or disabling the buttons. I also add `selectPrevious` and `selectNext` as the actions. `isPreviousAvailable` is `selectedIndex > 0`. `isNextAvailable` is `selectedIndex >= 0 && selectedIndex < paths.size() - 1`. The first guard matters: with an empty list, -1 < -1 is false anyway, but the explicit check makes the "nothing selected" case obvious.

The actions return `String` and always return null. In JSF a null outcome redisplays the current view, which is what stepping within a page needs. It also avoids pulling in an action-event type just to satisfy a listener signature. Each action checks its matching availability method first and does nothing at the edges. I choose not to wrap around from the last path to the first. With disabled buttons at the ends, the reader can see they are at a boundary. Wrapping would hide that and make "previous" on the first path jump somewhere unexpected.

For the "2 of 3" display I add `getSelectedPosition` and `getPathCount`, placed next to `isPlanAvailable` since they describe the list. They return strings, following how `getAttained`, `getPlanned` and `getNotPlanned` already hand counts to the page. The position is one-based, `selectedIndex + 1`. With no selection it yields "0", and the count yields "0", which is consistent rather than a special case. The page probably shows this text only when `isPlanAvailable` is true, but that wiring lives in the view template, not here.

Take a plan whose children are paths A, B and C. Under the current lines, construction selects A, and the only way to reach C is a row click with row 2. Under the new lines, construction also selects A, with `selectedIndex` 0. `getSelectedPosition` gives "1", `getPathCount` gives "3", `isPreviousAvailable` is false and `isNextAvailable` is true. Calling `selectNext` moves to B: `selectedIndex` is 1, position "2", both availability checks true, B marked selected and A cleared. The details controller gets B's path. Calling `selectNext` again reaches C, where `isNextAvailable` turns false. A further `selectNext` returns null and leaves C selected.

Mixing row clicks and stepping has to stay coherent, and that is the main reason selection goes through a single method. If the user clicks row 2 (C) and then presses "previous", `onSelection` has already set `selectedIndex` to 2. `selectPrevious` therefore moves to B, not to whatever the buttons last touched.

Non-path children need a note. If a plan's children are path A, some other element X, then path B, the constructor skips X. `paths` holds A and B at positions 0 and 1. Stepping and the "of 2" count both use positions in `paths`, so X never appears as a gap. That is right, since X never had a row either.

Nothing that callers rely on changes. The constructor signature stays as `PdpSmallView` uses it: goal title controller, current plan, and the three counts. `getPaths`, `isPlanAvailable`, `isElementSelected`, `getDetailsController` and the count getters behave as before. `handleSelection` is private, so changing its parameter type touches only this class. `PathEntry` is untouched. I also update the class comment to mention stepping without wrapping, since it currently describes row events as the only way to change the selection.

A test should build a plan with three paths and one non-path child. It should then check position and count after construction, and after each `selectNext` and `selectPrevious`. It should confirm that exactly one `PathEntry` reports `getSelected()` true at every step, and that the details controller's element follows the selection. It should pin down that `selectPrevious` on the first path and `selectNext` on the last leave the selection alone and return null. A null plan should give "0" and "0", with both availability checks false, and stepping should not throw. A row event in the middle followed by a step should land on the neighbour of the clicked row. A row event with an out-of-range index should still throw and leave the previous selection in place.

@@ -2,8 +2,9 @@
  * Backs a view of an existing learning plan: it lists the plan's learning paths and shows the
  * details of one selected path. The constructor wraps each child that is an ILearningPath in a
  * PathEntry, skipping other children, and selects the first one so the details start filled. Row
- * selection events then switch the selection. The three counts are fixed at construction and
- * exposed as strings for display.
+ * selection events then switch the selection, and previous/next actions step through the list in
+ * order without wrapping at either end. The three counts are fixed at construction and exposed as
+ * strings for display, as are the one-based position of the selected path and the number of paths.
  */
 package org.zalriro.portlet.pdp.controllers;
 
@@ -21,6 +22,8 @@
 
   private List<PathEntry> paths;
   private PathDetailsController pathDetailsController;
+  // Position in paths of the selected entry, or -1 while no path is selected.
+  private int selectedIndex = -1;
   private final GoalTitleController goal;
   private final int  attained;
   private final int  planned;
@@ -49,7 +52,7 @@
     pathDetailsController = new PathDetailsController(null);
 
     if (!paths.isEmpty()) {
-      handleSelection(paths.get(0));
+      handleSelection(0);
     }
   }
 
@@ -63,6 +66,15 @@
 
   public boolean isPlanAvailable() {
     return !paths.isEmpty();
+  }
+
+  // One-based position of the selected path, "0" while no path is selected.
+  public String getSelectedPosition() {
+    return String.valueOf(selectedIndex + 1);
+  }
+
+  public String getPathCount() {
+    return String.valueOf(paths.size());
   }
 
   public String getAttained() {
@@ -87,19 +99,49 @@
   public PathDetailsController getDetailsController() {
     return pathDetailsController;
   }
+
+  public boolean isPreviousAvailable() {
+    return selectedIndex > 0;
+  }
+
+  public boolean isNextAvailable() {
+    return selectedIndex >= 0 && selectedIndex < paths.size() - 1;
+  }
+
+  // Selects the path before the current one. Does nothing on the first path or when no path is
+  // selected. Returns null so that the current view is redisplayed.
+  public String selectPrevious() {
+    if (isPreviousAvailable()) {
+      handleSelection(selectedIndex - 1);
+    }
+    return null;
+  }
+
+  // Selects the path after the current one. Does nothing on the last path or when no path is
+  // selected. Returns null so that the current view is redisplayed.
+  public String selectNext() {
+    if (isNextAvailable()) {
+      handleSelection(selectedIndex + 1);
+    }
+    return null;
+  }
   
   public void onSelection(RowSelectorEvent event) {
     // The event's row index is used directly as the position in paths, so the table rows must be
     // in the same order as this list.
-    handleSelection(paths.get(event.getRow()));
+    handleSelection(event.getRow());
   }
   
-  private void handleSelection(PathEntry selectedPath) {
-    for (PathEntry path : paths) {
-      // PathEntry does not override equals, so this is an identity check: exactly the passed entry
-      // becomes selected and every other entry is cleared.
-      path.setSelected(path.equals(selectedPath));
+  private void handleSelection(int index) {
+    // Fetched before any state changes, so an index outside paths throws without altering the
+    // current selection.
+    PathEntry selectedPath = paths.get(index);
+    for (int i = 0; i < paths.size(); i++) {
+      // Compared by position, so exactly the entry at index becomes selected, every other entry is
+      // cleared, and selectedIndex always matches the entry marked selected.
+      paths.get(i).setSelected(i == index);
     }
+    selectedIndex = index;
     pathDetailsController.setInput(selectedPath.getPath());
   }
 
